When a call to action arrives broken, the log says little or nothing. A layout or action that fails to parse is logged without saying which of the two it was, and a broken layout hides a broken action. A flat call to action with an object where text belongs, an unreadable setCookie, or a payload that is no object at all is turned into blank or false values silently. Make each of these problems show up in the log, naming the part or field concerned. What the deserializer returns for such input should stay the same.

The class reads two shapes of call to action, and both are weak at reporting bad input. In the rich shape, one try block covers the parsing of the Layout, the parsing of the Action and the construction of the RichCallToAction. In the flat shape, nothing is reported at all, because the Jackson accessors it relies on do not throw when a value has the wrong type.

In the rich branch, the handler passes the caught IOException to logError with only TAG beside it. Whether the layout or the action was at fault has to be guessed from whatever the parser wrote into its message. The Layout is also parsed first, so when it throws, control jumps to the handler and the Action is never tried. If both are broken, the second problem only appears once the first has been fixed at the source.

The flat branch has the opposite trouble: it succeeds too easily. asText on an object or array node returns an empty string, and asBoolean returns false for a value it cannot interpret. A root node that is a string or an array has no named fields, so every get returns null and the result is a CallToAction full of defaults. All three cases look exactly like a call to action that was sent with blank values.

For the rich branch I give each part its own try block. Each handler clears a local flag, allPartsParsed, and logs a new IOException that names the part and carries the original exception as its cause. The parser's own message and stack trace therefore survive, and the outer message says which part to look at. Reusing IOException also means logError receives the same static type as it does now, so I need no other overload of it.

It is tempting to go further and return a RichCallToAction holding whichever part did parse. I decide against it. A missing part is already represented by null, so a part lost to an error would be indistinguishable from a part that was never sent. Whatever displays these objects would then probably show a button with no action, or receive an action with no layout. The entity is only built when allPartsParsed is still true, so a failure in either part gives null, just as it does today.

For the flat branch I also considered throwing a mapping exception on a value of the wrong type. This deserializer is attached to CallToActionInterface through JsonDeserialize, so it runs while a larger response is being read, and an exception here could probably discard that whole response because of one bad icon. Logging makes the problem visible without making it worse for the user, and the values are still read by the existing code.

The text fields are checked in one loop over a private list of their names, placed before the fields are read. Changing every asText call instead would spread the same check over seven places. The cost is that a new text field has to be added to the list as well, and I say so in the comment on the list. The check uses isContainerNode, so only objects and arrays are reported. A number in title is still accepted quietly, since asText gives a sensible string for it.

setCookie needs a different test, because asBoolean accepts more than JSON booleans: the text "true" and the integer 1 both give true. Requiring a boolean node would report input that works today. Instead I call asBoolean once with a default of true and once with a default of false. The two results differ only when the node could not be interpreted and the default was used, which is exactly the case worth reporting. The check skips missing and null nodes, which legitimately mean false.

Take the flat input {"brandLogo": {"url": "logo.png"}, "setCookie": "yes"}. Under the present lines, brand becomes an empty string, isSetCookie becomes false, and the log stays empty. Under the new lines both values are the same, but two errors are logged: "brandLogo of a call to action should be text but is of type OBJECT" and "setCookie of a call to action should be a boolean but is of type STRING".

Now take a rich input whose layout and action both make JsonUtils.parseJson throw an IOException. Today the log gets one entry, the bare exception from the layout, and the result is null. Afterwards it gets two entries, "Could not parse the layout of a rich call to action" and the same sentence for the action, each with its own cause, and the result is still null. If only the action is broken there is one entry, and it names the action.

There are a few edges to keep in mind. An array or string at the root produces a single entry saying that the call to action should be an object, because the later lookups by name find nothing. The messages contain the node type and never the value, which keeps them short. Parsing the action after a failed layout also means that an exception other than IOException from that second call would now escape, where before the call was skipped. Jackson normally reports bad input as an IOException, so I accept this, but how parseJson behaves there still has to be checked.

Besides the one inside the try block, two comments need to follow the behaviour. The description at the top of the file has to say that the failing part is named, that the other part is still parsed, and that values of the wrong type are logged. The comment on TAG ties it to the IOException handler, and that stops being accurate once several places log with it. TAG itself keeps its name, visibility and value, since it is public.

A test should pin down the returned values first: null when either part fails, and the same defaults as now for malformed flat fields. With a recording logger it should then check that two broken parts give two entries, each with the right name and a cause. It should also check that {"setCookie": "true"} and {"icon": null} log nothing, because false alarms on accepted input would soon make the new messages worthless.

@@ -1,10 +1,11 @@
 /*
  * Reads a call-to-action JSON object in one of two shapes. If it has a layout or an action key,
  * each present part is parsed by JsonUtils into a Layout or an Action and wrapped in a
- * RichCallToAction, with a missing part left null. An IOException raised while parsing is logged,
- * and the result is then null. Otherwise the flat fields are read into a CallToAction. Absent or
- * JSON-null values become null, except target and title, which become empty strings, and
- * setCookie, which becomes false.
+ * RichCallToAction, with a missing part left null. An IOException raised while parsing is logged
+ * with the name of its part, the other part is still parsed, and the result is then null.
+ * Otherwise the flat fields are read into a CallToAction. Absent or JSON-null values become null,
+ * except target and title, which become empty strings, and setCookie, which becomes false. A value
+ * of the wrong JSON type is logged and then read with Jackson's lenient defaults.
  */
 package app.deserializers
 
@@ -34,22 +35,44 @@
         if (layoutNode != null || actionNode != null) {
             val layout = jsonNode.get("layout")
             val action = jsonNode.get("action")
-            val layoutParsed: Layout?
-            val actionParsed: Action?
+            var layoutParsed: Layout? = null
+            var actionParsed: Action? = null
+            var allPartsParsed = true
+            // Each part is turned back into JSON text with toString and parsed on its own. The
+            // Action is parsed even if the Layout throws, so that every broken part is logged.
             try {
-                // Each part is turned back into JSON text with toString and parsed on its own. If
-                // parsing the Layout throws, the Action is never parsed and entity stays null.
                 layoutParsed = layout?.let {
                     JsonUtils.parseJson(it.toString(), Layout::class.java)
                 }
+            } catch (e: IOException) {
+                allPartsParsed = false
+                logUnparsedPart("layout", e)
+            }
+            try {
                 actionParsed = action?.let {
                     JsonUtils.parseJson(it.toString(), Action::class.java)
                 }
+            } catch (e: IOException) {
+                allPartsParsed = false
+                logUnparsedPart("action", e)
+            }
+            // A part lost to an error would look like a part that was never sent, so entity stays
+            // null unless every present part was parsed.
+            if (allPartsParsed) {
                 entity = RichCallToAction(layoutParsed, actionParsed)
-            } catch (e: IOException) {
-                LoggerProvider.getLogger().logError(TAG, e)
             }
         } else {
+            if (!jsonNode.isObject) {
+                logWrongType("A call to action", "an object", jsonNode)
+            }
+            // asText turns an object or an array into "", which looks like a blank value.
+            for (name in TEXT_FIELDS) {
+                val node = jsonNode.get(name)
+                if (node != null && node.isContainerNode) {
+                    logWrongType("$name of a call to action", "text", node)
+                }
+            }
+
             val iconNode = jsonNode.get("icon")
             val typeNode = jsonNode.get("type")
             val targetNode = jsonNode.get("target")
@@ -104,6 +127,14 @@
                 imageBrandNode.asText()
             }
 
+            // asBoolean returns its default for a value it cannot interpret, so the two calls
+            // differ only for such a value.
+            if (setCookie != null && !setCookie.isNull &&
+                setCookie.asBoolean(true) != setCookie.asBoolean(false)
+            ) {
+                logWrongType("setCookie of a call to action", "a boolean", setCookie)
+            }
+
             // Short-circuiting keeps asBoolean away from missing and null nodes, and "setCookie":
             // true gives true.
             val isSetCookie =
@@ -123,10 +154,27 @@
         return entity
     }
 
+    private fun logUnparsedPart(part: String, cause: IOException) {
+        val message = "Could not parse the $part of a rich call to action"
+        LoggerProvider.getLogger().logError(TAG, IOException(message, cause))
+    }
+
+    // Only the node type goes into the message, never the value.
+    private fun logWrongType(subject: String, expected: String, node: JsonNode) {
+        val message = "$subject should be $expected but is of type ${node.nodeType}"
+        LoggerProvider.getLogger().logError(TAG, IOException(message))
+    }
+
     companion object {
         /**
-         * The simple class name, used as the log tag in the IOException handler.
+         * The simple class name, used as the log tag for every error this class logs.
          */
         val TAG: String = RichCtaDeserializer::class.java.simpleName
+
+        /**
+         * The flat fields read with asText. A new text field belongs in this list as well.
+         */
+        private val TEXT_FIELDS =
+            listOf("icon", "type", "target", "title", "subtitle", "image", "brandLogo")
     }
 }
